The delete job for postponed actions takes a single local id and removes every row where that number appears as the program id, the sequence id or the alarm id. A caller that means sequence 5 therefore also deletes matching actions of program 5 and alarm 5, and has no way to avoid it. Let callers say which kind of owner the id belongs to, so that only that owner's postponed actions in the given modes are deleted. Jobs created the way they are today must keep matching all three, and the log job must not change.

The delete job builds one fixed statement. Its WHERE clause compares pa_program_local_id, pa_sequence_local_id and pa_alarm_local_id with a parameter each, joins the three with OR, and then narrows by pa_mode. The same this.id is bound to parameters 1, 2 and 3. So the job never asks what sort of thing the id identifies; it takes any row where the number turns up in any of the three columns.

That is fine if a number can only ever belong to one owner. The column names suggest otherwise: programs, sequences and alarms are probably stored apart and numbered separately, in which case a program and an alarm can easily share a local id. I can't confirm the numbering from this class, but the job shouldn't depend on it. A caller who knows it is clearing a sequence has nowhere to say so, and the result of a wrong match is a silently lost postponed action.

Take id 5 with the values "a" and "b", and two rows in mode "a": one with pa_program_local_id 5, the other with pa_sequence_local_id 5. At present both rows satisfy the condition, and both go. With a sequence scope, the condition becomes pa_sequence_local_id == ? plus the mode list, so only the second row goes and the program's row survives. With the widest scope the outcome is the same as now.

I want the choice to be a small nested enum, Scope, with ANY, PROGRAM, SEQUENCE and ALARM, each carrying the columns it compares. The class already uses an int for kind, and I could follow that with int codes, but then execute would need another switch from code to column and would have to decide what an unknown code means. An enum holding its columns keeps the mapping in one place, and the statement builder only has to walk an array.

Another route would be to give each owner its own kind value. I reject it because kind picks between two different jobs, and its documentation says that anything other than 0 means the log job. A new number would have to be taught to execute, and the delete code would be either repeated or shared awkwardly. Which columns to compare is a detail of one job, so it belongs in a field of its own. Passing a raw column name from the caller would be shorter still, but it would put arbitrary text into the SQL, whereas the enum limits the text to three known names.

The three-argument constructor stays and hands over to a new four-argument one with Scope.ANY. Anything that builds the delete job today compiles as before and gets the same match. The new constructor adds the scope as its last parameter, so the number of arguments alone tells it apart from the other two. The log constructor has to set the final field too; it sets null, because that job has no columns to compare, and the field's comment says so.

For ANY I want the generated text to be exactly what is sent now, including the line breaks and the spaces before them. I therefore cut the literal at the points where the columns begin and end: the opening up to the bracket, then each column followed by " == ?", joined by the same space, newline and OR, and finally the closing bracket with the AND pa_mode IN part. Put back together for three columns, that gives the present string character for character, so the default path carries no difference in SQL at all.

The bind indices are where this could go wrong. At present the id sits at 1 to 3 and the values start from a hard-coded 4. With one column, a start of 4 would leave parameters 2 and 3 unset and run past the end of a short value list. So I bind the id in a loop that runs i from 1 up to the number of columns, and let the value loop carry on from wherever i stops. For id 5, "a" and "b" under a sequence scope, the id is at 1 and the values at 2 and 3; under ANY the id is at 1, 2 and 3 and the values at 4 and 5, as today.

Several comments would become untrue. The one above the placeholder call states that parameters 1 to 3 take the id and that values begin at 4, so it has to describe the general rule and give both layouts. The class comment speaks only of a local id and needs a mention of the scope. The enum's comment should warn that ANY can match an owner of another kind, since that is the reason for choosing one of the others.

A null scope passed to the new constructor is a programming mistake. It would fail when execute reads the columns, which happens before the statement is compiled, so nothing would be deleted. I leave it at that and don't quietly treat null as ANY, because falling back to the widest delete is the wrong response to a missing choice.

A test should pin down two things. First, the three-argument form still removes rows that match through any of the three columns, with the statement text unchanged. Second, each narrower scope removes only its own owner's row when all three kinds share the id, with at least two modes in the list, so that an index slip in binding shows up. A row with the right owner but a mode outside the list should survive in every case. Moving existing callers to a narrower scope is a separate decision that depends on what each of them means by its id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs as a Callable, chosen by kind, which each constructor fixes. Kind
  * 0 deletes, inside a database transaction, postponed actions tied to a local id whose mode is in
- * a given list. Kind 1 writes an id and a message to a log unless the crash handler is busy with
+ * a given list; a scope says whether that id is compared as a program, sequence or alarm id, or as
+ * any of the three. Kind 1 writes an id and a message to a log unless the crash handler is busy with
  * an exception.
  */
 package unnamed;
@@ -13,6 +14,23 @@
 
 public final class BackgroundTask implements Callable {
     /**
+     * Selects the local id columns that the delete job compares with the id. ANY compares all
+     * three, so it also matches an owner of another kind that happens to have the same id.
+     */
+    public enum Scope {
+        ANY("pa_program_local_id", "pa_sequence_local_id", "pa_alarm_local_id"),
+        PROGRAM("pa_program_local_id"),
+        SEQUENCE("pa_sequence_local_id"),
+        ALARM("pa_alarm_local_id");
+
+        private final String[] columns;
+
+        Scope(String... columns) {
+            this.columns = columns;
+        }
+    }
+
+    /**
      * 0 selects the delete job and 1 the log job; execute treats any value other than 0 as the log
      * job.
      */
@@ -20,11 +38,25 @@
     public final Object target;
     public final Serializable payload;
     public final long id;
+    /**
+     * The owners whose postponed actions the delete job removes; null for the log job, which does
+     * not use it.
+     */
+    public final Scope scope;
 
     public BackgroundTask(ServiceComponents db, String[] values, long id) {
+        this(db, values, id, Scope.ANY);
+    }
+
+    /**
+     * Creates a delete job that only removes actions whose owner, as selected by scope, has the
+     * given local id.
+     */
+    public BackgroundTask(ServiceComponents db, String[] values, long id, Scope scope) {
         this.kind = 0;
         this.target = db;
         this.payload = values;
+        this.scope = scope;
         this.id = id;
     }
 
@@ -33,6 +65,7 @@
         this.target = db;
         this.id = id;
         this.payload = data;
+        this.scope = null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,19 +85,28 @@
         int i;
         switch (this.kind) {
             case 0:
-                StringBuilder builder = StringBuilders.of("\n        DELETE FROM postponed_action_new \n        WHERE (pa_program_local_id == ? \n            OR pa_sequence_local_id == ? \n            OR pa_alarm_local_id == ?) \n            AND pa_mode IN (");
+                final String[] idColumns = this.scope.columns;
+                StringBuilder builder = StringBuilders.of("\n        DELETE FROM postponed_action_new \n        WHERE (");
+                for (int column = 0; column < idColumns.length; column++) {
+                    if (column > 0) {
+                        builder.append(" \n            OR ");
+                    }
+                    builder.append(idColumns[column]).append(" == ?");
+                }
+                builder.append(") \n            AND pa_mode IN (");
                 final String[] stringValues = (String[])this.payload;
-                // Parameters 1 to 3 all take the id, and the values are bound from index 4 onward,
-                // so the statement needs one parameter per value. With two values, they take
-                // indices 4 and 5.
+                // The id takes one parameter per compared column, from index 1 onward, and the
+                // values are bound right after, so the statement needs one parameter per value.
+                // Two values take indices 4 and 5 when all three columns are compared, and
+                // indices 2 and 3 when only one is.
                 PlaceholderUtil.appendPlaceholders(stringValues.length, builder);
                 String valuesSewn = builder.append(")").append("\n").append("        ").toString();
                 ServiceComponents db = (ServiceComponents) this.target;
                 SupportSQLiteStatement compiledStatement = db.owner.compileStatement(valuesSewn);
-                compiledStatement.bindLong(1, this.id);
-                compiledStatement.bindLong(2, this.id);
-                compiledStatement.bindLong(3, this.id);
-                i = 4;
+                // Leaves i at the index of the first value.
+                for (i = 1; i <= idColumns.length; i++) {
+                    compiledStatement.bindLong(i, this.id);
+                }
                 for (String stringValue : stringValues) {
                     if (stringValue == null) {
                         compiledStatement.bindNull(i);
